ConcatUtil can assemble most of its text shapes only as a fresh String or a fresh StringBuilder. A caller that is already filling a builder must therefore create a temporary object and copy it in, and joining items with a delimiter in a loop copies the whole accumulated text at every step. Let callers put each of these shapes, including the delimiter join and the trimmed substring, straight at the end of a builder they already hold. A join must also work when the builder already contains unrelated text. Existing functions must keep their signatures and the texts they produce.

Most text helpers in ConcatUtil start from nothing and finish with a new object. concatFourStrings returns a new String, concatFiveStrings and concatWithInts call StringBuilder(...) and end with toString(), and buildMixedString, buildLongString, buildIntString and buildWithInts each return a StringBuilder of their own. None of these accepts a builder that the caller already has. A caller that writes a longer text must take the intermediate result and append it, so every piece is copied once more than needed.

The delimiter join is the worst case, because it is naturally used in a loop. concatStringsWithDelimiter takes the text so far as lhs and returns lhs + delimiter + rhs.orEmpty(), which copies all of lhs for each item. DeepQResultFragment accumulates deptNames and deptIds in exactly this way. For a handful of departments the cost is small, but the total copying grows with the square of the length, and the helper offers no other way to do it.

Five in-place helpers already exist; appendThreeStrings, for example, takes a builder and three strings. So the idea is not foreign to this object, it just covers only five shapes. I want the same for the other shapes, and I want each shape to be defined once, so that the fresh form and the in-place form cannot drift apart.

Naming needs some care. The prefix append is already taken by functions with different contracts: appendLong takes no builder at all, and appendIntThenString takes a builder but declares a String result. If I overloaded those names with a version that returns the builder, a reader could not tell from a call which contract applies. I therefore use the prefix write for the new family and state its contract in a KDoc on the object: the pieces go at the end of the caller's builder, and that same builder is returned.

Returning the builder, rather than nothing as appendThreeStrings does, is a deliberate choice. It lets calls be chained, and it lets the existing functions delegate in a single expression. concatFourStrings becomes writeFourStrings on an empty StringBuilder followed by toString(), and buildMixedString simply returns what writeMixedString returns. buildWithInts has the same layout as concatWithInts plus a final tag, so it can call writeWithInts and append tag to the result without needing a separate counterpart.

The join needs one more piece of information than the others. The String version decides whether to write the delimiter by asking whether lhs is empty. In a shared builder, emptiness of the whole builder is the wrong question, because a label may precede the list. So writeWithDelimiter takes a start index, which the caller reads from builder.length before the first item, and it writes the delimiter only when builder.length is greater than start.

Suppose a builder holds "Dept: ", which is 6 characters, and the items are "A" and "B". With start 6, the first call finds length 6, writes no delimiter and leaves "Dept: A". The second call finds length 7 and leaves "Dept: A,B". A check against the whole builder would have produced "Dept: ,A,B". With the present code, the caller first joins "A" and "B" into the separate string "A,B" and then appends that to the label.

Null and empty items must follow the same rules as today, otherwise moving a loop to the new form would change its output. Today "A", null and "B" joined with "," go from "A" to "A," to "A,,B", because a null rhs becomes empty but the delimiter is still written. The in-place form gives the same steps, since it also uses rhs.orEmpty() after the length check. If the first item is null, the text stays empty and the next item gets no delimiter in either form. I keep this behaviour even though a caller might prefer to skip blanks, because skipping them would be a different rule.

I leave the body of concatStringsWithDelimiter as it is. When lhs is empty it returns rhs.orEmpty() directly, with no builder involved, and delegating would replace that with a copy for no benefit. The cost is that the delimiter rule is expressed twice, once on lhs and once on the builder's length, so a test should compare the two forms over the same items.

substringTrimmed also keeps its body, for a different reason. The in-place form calls the append overload that takes a CharSequence with a start and an end, which copies the kept characters without creating a substring. For trim 1, opcode 2 and "abcdef", the range is 2 to 5 and "cde" lands in the builder, the same characters that the String form returns. The overload reports a bad range with IndexOutOfBoundsException, whereas String.substring throws the more specific StringIndexOutOfBoundsException. Routing the old function through the new one could therefore break a caller that catches the specific type.

The remaining functions can delegate safely, because their order of pieces stays the same. For concatWithInts with 3, 4, "x=" and ",", the present code starts a builder from "x=" and appends 3, "," and 4, which gives "x=3,4". The new path starts from an empty builder and lets writeWithInts append "x=", 3, "," and 4, so the text is identical. The only difference for the functions that return a StringBuilder is its initial capacity, which does not affect the content.

Objects need a closer look. appendObject and appendObjectPair accept Any?, and StringBuilder turns a null value into "null"; writeObject and writeObjectPair keep that because they use the same append call on the same static type. One consequence is new for in-place use: the text in front of the value is written before the value's toString runs. If that toString throws, the caller's builder keeps the leading text. I accept this, since converting the value first would add a step to both functions only to cover a toString that throws.

Compatibility is straightforward. No existing signature changes, appendObject keeps @JvmStatic, and Java code such as NotificationListViewModel still reaches concatFourStrings through INSTANCE and gets the same title, separator, id and suffix. I leave the existing callers alone; the two loops in DeepQResultFragment are obvious candidates to move to the in-place join later, but they work unchanged.

Tests should pin down three things. For each shape, writing into a builder that already holds some text must give that text followed by exactly what the fresh form returns, and the returned object must be the same builder. The join should be checked with a label in front, with a null first item, with a null in the middle and with an empty builder and start 0. Finally, writeSubstringTrimmed should be given a range that does not fit, for example trim 5 and opcode 2 on "abcdef", where the end 1 lies before the start 2, and the test should confirm both the exception and an untouched builder.

@@ -7,6 +7,12 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Small helpers, most of them for assembling text.
+ *
+ * The write functions put their pieces at the end of the caller's builder and return that same
+ * builder, so calls can be chained and no intermediate String of the whole text is made.
+ */
 object ConcatUtil {
 
   /**
@@ -30,8 +36,36 @@
     return if (lhs.isEmpty()) rhs.orEmpty() else lhs + delimiter + rhs.orEmpty()
   }
 
+  /**
+   * In-place form of concatStringsWithDelimiter, for a joined text that begins at index start of
+   * the builder. Read start from builder.length before the first item. The delimiter is left out
+   * while nothing stands from start on, so text in front of start never causes one.
+   */
+  fun writeWithDelimiter(
+    builder: StringBuilder,
+    start: Int,
+    delimiter: String,
+    rhs: String?,
+  ): StringBuilder {
+    if (builder.length > start) {
+      builder.append(delimiter)
+    }
+    return builder.append(rhs.orEmpty())
+  }
+
   fun concatFourStrings(lhs: String, rhs: String, extra: String, tail: String): String {
-    return lhs + rhs + extra + tail
+    return writeFourStrings(StringBuilder(), lhs, rhs, extra, tail).toString()
+  }
+
+  /** In-place form of concatFourStrings. */
+  fun writeFourStrings(
+    builder: StringBuilder,
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+  ): StringBuilder {
+    return builder.append(a).append(b).append(c).append(d)
   }
 
   fun concatThreeStrings(lhs: String, rhs: String, extra: String): String {
@@ -39,7 +73,19 @@
   }
 
   fun concatFiveStrings(a: String, b: String, c: String, d: String, e: String): String {
-    return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+    return writeFiveStrings(StringBuilder(), a, b, c, d, e).toString()
+  }
+
+  /** In-place form of concatFiveStrings. */
+  fun writeFiveStrings(
+    builder: StringBuilder,
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    e: String,
+  ): StringBuilder {
+    return builder.append(a).append(b).append(c).append(d).append(e)
   }
 
   fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String) {
@@ -88,25 +134,65 @@
   }
 
   /**
+   * In-place form of substringTrimmed that copies the kept characters straight from text. A range
+   * that does not fit throws IndexOutOfBoundsException and leaves the builder as it was.
+   */
+  fun writeSubstringTrimmed(
+    builder: StringBuilder,
+    trim: Int,
+    opcode: Int,
+    text: String,
+  ): StringBuilder {
+    return builder.append(text, opcode, text.length - trim)
+  }
+
+  /**
    * The prefix comes first, then the two ints around the delimiter. For (3, 4, "x=", ","), the
    * result is "x=3,4".
    */
   fun concatWithInts(start: Int, a: Int, prefix: String, delimiter: String): String {
-    return StringBuilder(prefix).append(start).append(delimiter).append(a).toString()
+    return writeWithInts(StringBuilder(), start, a, prefix, delimiter).toString()
+  }
+
+  /** In-place form of concatWithInts: prefix, start, delimiter, a. */
+  fun writeWithInts(
+    builder: StringBuilder,
+    start: Int,
+    a: Int,
+    prefix: String,
+    delimiter: String,
+  ): StringBuilder {
+    return builder.append(prefix).append(start).append(delimiter).append(a)
   }
 
   fun appendLong(value: Long, text: String): String =
-    StringBuilder(text).append(value).toString()
+    writeLong(StringBuilder(), value, text).toString()
+
+  /** In-place form of appendLong: text first, then value. */
+  fun writeLong(builder: StringBuilder, value: Long, text: String): StringBuilder =
+    builder.append(text).append(value)
 
   @JvmStatic
   fun appendObject(value: Any?, text: String): String =
-    StringBuilder(text).append(value).toString()
+    writeObject(StringBuilder(), value, text).toString()
+
+  /** In-place form of appendObject: text first, then value. A null value is written as "null". */
+  fun writeObject(builder: StringBuilder, value: Any?, text: String): StringBuilder =
+    builder.append(text).append(value)
 
   fun appendObjectPair(
     value: Any?,
     prefix: String,
     suffix: String,
-  ): String = StringBuilder(prefix).append(value).append(suffix).toString()
+  ): String = writeObjectPair(StringBuilder(), value, prefix, suffix).toString()
+
+  /** In-place form of appendObjectPair: prefix, value, suffix. */
+  fun writeObjectPair(
+    builder: StringBuilder,
+    value: Any?,
+    prefix: String,
+    suffix: String,
+  ): StringBuilder = builder.append(prefix).append(value).append(suffix)
 
   fun appendIntThenString(builder: StringBuilder, value: Int, text: String): String {
     builder.append(value)
@@ -130,13 +216,40 @@
     hmacAlgorithm: String,
     jwk: String,
   ): StringBuilder =
-    StringBuilder(prefix).append(value).append(base64).append(hmacAlgorithm).append(jwk)
+    writeMixedString(StringBuilder(), prefix, value, base64, hmacAlgorithm, jwk)
+
+  /** In-place form of buildMixedString, with the pieces in parameter order. */
+  fun writeMixedString(
+    builder: StringBuilder,
+    prefix: String,
+    value: Int,
+    base64: String,
+    hmacAlgorithm: String,
+    jwk: String,
+  ): StringBuilder =
+    builder.append(prefix).append(value).append(base64).append(hmacAlgorithm).append(jwk)
 
   fun buildLongString(secondStartTime: Long, firstEndTime: String, key: String): StringBuilder =
-    StringBuilder(firstEndTime).append(secondStartTime).append(key)
+    writeLongString(StringBuilder(), secondStartTime, firstEndTime, key)
+
+  /** In-place form of buildLongString: the number stands between the two strings. */
+  fun writeLongString(
+    builder: StringBuilder,
+    secondStartTime: Long,
+    firstEndTime: String,
+    key: String,
+  ): StringBuilder = builder.append(firstEndTime).append(secondStartTime).append(key)
 
   fun buildIntString(lastScrollOffset: Int, referrerParam: String, referrer: String): StringBuilder =
-    StringBuilder(referrerParam).append(lastScrollOffset).append(referrer)
+    writeIntString(StringBuilder(), lastScrollOffset, referrerParam, referrer)
+
+  /** In-place form of buildIntString: the number stands between the two strings. */
+  fun writeIntString(
+    builder: StringBuilder,
+    lastScrollOffset: Int,
+    referrerParam: String,
+    referrer: String,
+  ): StringBuilder = builder.append(referrerParam).append(lastScrollOffset).append(referrer)
 
   fun buildWithInts(
     firstEndTime: Int,
@@ -145,7 +258,7 @@
     digit: String,
     tag: String,
   ): StringBuilder =
-    StringBuilder(prefix).append(firstEndTime).append(digit).append(secondStartTime).append(tag)
+    writeWithInts(StringBuilder(), firstEndTime, secondStartTime, prefix, digit).append(tag)
 
   fun divideScaleAdd(value: Int, multiplier: Int, scaledDivisor: Int, divisor: Int): Int {
     // Integer division runs before the multiply. For 7, 2, 10 and 1: 7/2 = 3, then 3*10 + 1 = 31.
